The owner-transfer and sub-operator callbacks each carry their own copy of the code that decides whether a server reply succeeded: parse the body as JSON, URL-decode the "result" field, compare it to "success" ignoring case, and treat any parse problem as failure. The two copies already differ slightly, since only one logs the parse error, and any future change to how replies are judged would have to be made twice. The screen should judge both replies in one place, with exactly the same outcomes and logging as today.

Both success paths in setUpdateGroupSetting start the same way. In the OWNER branch, onSuccess hides the overlay, sets a local success flag to false, builds a JSONObject from the raw result string, runs URLDecoder.decode on jObject.optString("result") with "UTF-8", and sets the flag when the decoded text equalsIgnoreCase "success". A catch on Exception prints the stack trace. The ADMIN branch repeats this almost line for line. The one difference in the parse block is that its catch also calls Log.e with the tag "setRegisterAndCancelSubOperator_data_error" and the exception text. After the block, each branch tests success == true and goes its own way.

This duplication is the weakness. The rule for what counts as a good reply belongs to the screen's protocol with the server, not to either mode. Keeping two hand-written copies has already let them drift in their logging. If the decoding or the comparison ever changes, one copy could be updated while the other is missed. The comment explaining the rule also sits in only one copy, the OWNER one.

I want a single private method that takes the result string and returns a boolean. Each callback then reduces its parse block to one assignment, and the code after it stays as written. To keep the ADMIN log line exactly as it is, the method also takes an error tag. When the tag is not null, it logs the exception text under that tag after printing the stack trace. OWNER passes null and so keeps its current behaviour of printing only the stack trace. I considered dropping the extra log so that both branches behave alike. I considered adding it to OWNER as well. Either choice changes observable output, and this task only asks to remove the duplication.

I also thought about pulling the repeated onFailure, onError and non-success toast handling into a shared helper. Those bodies are duplicated too, but their log tags and the order of hide-then-toast differ per branch. Folding them in would widen the change beyond one purpose. The reply-judging logic is the part that actually encodes a rule, so I limit the change to that.

The semantics must match exactly. A missing "result" field still gives an empty string from optString, which fails the comparison. A body that is not JSON, or a null result, still throws inside the try and yields false. URLDecoder.decode still runs before the comparison, and the comparison still ignores case. The method returns false from the end, after the catch, so every exception path ends in false, just as the flag stayed false before. In OWNER, the overlay is still hidden before the method is called, because that line stays above the new assignment.

Take a reply of {"result":"SUCCESS"}. Today both branches decode it to "SUCCESS", match ignoring case, and set success to true. Under the new method it returns true, and the OWNER branch goes on to show the delegation dialog. Now take a reply of "<html>" in the ADMIN branch. Today the JSONObject constructor throws a JSONException, the stack trace is printed, Log.e writes under "setRegisterAndCancelSubOperator_data_error", and success stays false, so the unknown-error toast shows and the overlay is hidden. Under the new code the same exception is printed and logged under the same tag, the method returns false, and the same else branch runs. In OWNER, the same body prints the stack trace only and returns false, as before.

I move the explanatory comment about URL-decoding and the missing-field case from the OWNER branch into the method's doc comment, since it now describes the shared rule. I also add a note about when the tag is used. No other comment in the touched regions refers to the inline parsing, so nothing else becomes false. The imports for JSONObject, URLDecoder and Log are already present.

A test would feed the method four replies: a success value in mixed case, a different result value, a body without "result", and malformed text. It should expect true only for the first. Ideally it would also check that the tag is logged only when one is passed.

@@ -353,6 +353,27 @@
      */
     private final ArrayList<Long> delOtoIds = new ArrayList<>();
 
+    /**
+     * Tells whether a server reply reports success. The "result" field is URL-decoded before it is
+     * compared with "success" in any case. A missing field gives an empty string, and any parse
+     * error gives false, so both lead to the generic error toast. When errorTag is not null, a
+     * parse error is also logged under that tag after its stack trace is printed.
+     */
+    private boolean isSuccessResult(String result, String errorTag) {
+        try {
+            JSONObject jObject = new JSONObject(result);
+            String resultCode = URLDecoder.decode(jObject.optString("result"), "UTF-8");
+
+            return resultCode.equalsIgnoreCase("success");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (errorTag != null)
+                Log.e(errorTag, e.toString());
+        }
+        return false;
+    }
+
     // 모드에 따라 그룹장 위임, 부운영자 지정/해지, 멤버 내보내기 요청
     private void setUpdateGroupSetting(final GroupMemberInfo member, final String _delYn) {
 
@@ -368,22 +389,7 @@
 
                     progressLy.setVisibility(View.GONE);
 
-                    boolean success = false;
-                    try {
-                        JSONObject jObject = new JSONObject(result);
-                        // The "result" field is URL-decoded before it is compared. A missing field
-                        // gives an empty string, and any parse error leaves success false, so both
-                        // lead to the generic error toast.
-                        String resultCode = URLDecoder.decode(jObject.optString("result"), "UTF-8");
-
-                        if (resultCode.equalsIgnoreCase("success")) {
-                            success = true;
-                        }
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                    boolean success = isSuccessResult(result, null);
 
                     if (success == true) {
 
@@ -442,19 +448,7 @@
                 @Override
                 public void onSuccess(String result) {
 
-                    boolean success = false;
-                    try {
-                        JSONObject jObject = new JSONObject(result);
-                        String resultCode = URLDecoder.decode(jObject.optString("result"), "UTF-8");
-
-                        if(resultCode.equalsIgnoreCase("success")){
-                            success = true;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("setRegisterAndCancelSubOperator_data_error", e.toString());
-                    }
+                    boolean success = isSuccessResult(result, "setRegisterAndCancelSubOperator_data_error");
 
                     if (success == true) {
 
